The screen test's simulated time does not match the touch events it produces. Its wait helper claims to sleep 10 ms per round, but it never moves the simulated clock, so work the screen posts with a delay never comes due. The gesture helpers stamp every event as its own down time. Because the clock stands still, consecutive gestures in the sticker test reuse one start time and overlap, with a later drag starting before the previous one ended. Gestures should be stamped like real input: in order, never ahead of the clock, with one down time shared across each gesture.

Two helpers handle time. `waitFor` idles the main looper, calls `SystemClock.sleep(0)` and then `Thread.sleep(10)`, for up to 500 rounds. Under Robolectric, `SystemClock` is the simulated clock, and sleeping for zero milliseconds does nothing. So the only time that passes is real time on the test thread. That helps background threads such as the filter work, but it never brings a delayed main-thread message due. The javadoc speaks of "10 ms sleeps", which reads as if both clocks were meant to move.

The gesture helpers build on `touch`, which calls `MotionEvent.obtain(time, time, ...)`. Every event therefore reports its own timestamp as the gesture's down time. In `drag` the two moves and the up event claim down times of time+10, time+20 and time+30, but the real ACTION_DOWN was at time. Any code that measures a gesture from `getDownTime()` sees a gesture that restarts with every event.

The frozen clock makes this worse. `drag` reads `SystemClock.uptimeMillis()` once and stamps its events up to 30 ms ahead, but nothing moves the clock forward. In the sticker move test the clock reads some T for all three gestures. The first drag is stamped T, T+10, T+20, T+30. The rotate drag then starts again at T, so its down comes before the previous up at T+30. The delete tap also goes down at T.

My fix has three parts. First, `waitFor` calls `SystemClock.sleep(10)`, so each round moves the simulated clock by the same 10 ms that background threads get in real time. A wait that never succeeds still ends after 500 rounds. Second, `touch` takes the down time and the event time separately, and every event of a drag or tap carries its gesture's ACTION_DOWN time. Third, a small `advanceTo` helper moves the clock up to a given time, and only when the clock is behind it. `drag` and `tap` call it before each later event, so no event is stamped ahead of the clock, and the next gesture, read from `uptimeMillis()`, starts after this one ended.

I considered using `shadowOf(Looper.getMainLooper()).idleFor(...)` to move the clock. But idling between the down and up of a tap would run the gesture code's delayed messages, such as a pending single-tap or long-press, in the middle of a gesture, and that would change what the views see. `SystemClock.sleep` only moves the clock and leaves queued work for the next explicit idle. That keeps the double-tap test's behaviour the same. It is also already called in this file, so it needs no new API.

The double tap in the text sticker test passes explicit times: T, then T+100. With the new `tap`, the first tap moves the clock to T, goes down at T, moves the clock to T+20 and goes up at T+20. The second tap first moves the clock to T+100, goes down at T+100 and goes up at T+120. The gap between the first up and the second down is 80 ms, exactly as before. Since nothing idles in between, the pending tap message from the first tap is still queued when the second down arrives. The edge case is a time that lies behind the clock. `advanceTo` does not move the clock back in that case, and the event simply keeps the stamp it was given, which is what the current code does in every case.

For the sticker test the new timeline is strictly ordered. The first drag runs from T to T+30, with all four events reporting down time T. The rotate drag reads T+30 and runs to T+60. The delete tap reads T+60, goes down at T+60 and goes up at T+80. The assertions stay as they are: the sticker moves by (20, 10) within half a pixel, the corner lands on its quarter-turned position, and the count drops to 0. They now hold for input that looks like a real user's.

No test or assertion is loosened, and no helper visible outside this class changes, since all of them are private. The comments that describe the helpers are corrected. The one on `waitFor` now says the simulated clock moves too, and the ones on `touch`, `drag` and `tap` describe the shared down time and the clock moving with the events.

@@ -117,13 +117,16 @@
 
     /**
      * Runs up to 500 rounds of looper idling and 10 ms sleeps, then asserts the condition, so a
-     * wait that never succeeds fails the test after about five seconds. Interruption becomes an
-     * AssertionError so callers need no throws clause.
+     * wait that never succeeds fails the test after about five seconds. Each round also moves the
+     * simulated clock on by 10 ms, so work the screen posts with a delay comes due. Interruption
+     * becomes an AssertionError so callers need no throws clause.
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(0);
+            // The simulated clock stands still unless moved, so it is moved by the same 10 ms that
+            // background threads are given in real time below.
+            SystemClock.sleep(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -176,31 +179,45 @@
         return Shadow.extract(canvas);
     }
 
-    private static void touch(View view, int action, float x, float y, long time) {
-        // A single-pointer event with meta state 0, whose down time and event time are both the
-        // given time; it is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    private static void touch(View view, int action, float x, float y, long downTime, long time) {
+        // A single-pointer event with meta state 0. Every event of a gesture carries the time of
+        // its ACTION_DOWN as its down time, as real input does; it is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Moves the simulated clock up to the given time; a clock already past it is left alone. */
+    private static void advanceTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            SystemClock.sleep(time - now);
+        }
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Down, a move to the midpoint, a move to the end and then up, 10 ms apart, so the view
-        // sees one continuous drag.
-        long time = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, time + 10);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY, time + 20);
-        touch(view, MotionEvent.ACTION_UP, toX, toY, time + 30);
+        // sees one continuous drag. The clock moves with the events, so none is stamped ahead of
+        // it and the next gesture starts after this one has ended.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        advanceTo(down + 10);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, down, down + 10);
+        advanceTo(down + 20);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, down, down + 20);
+        advanceTo(down + 30);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + 30);
     }
 
     /**
-     * Down and up 20 ms apart at one point; two of these 100 ms apart form the double tap used in
-     * the text test.
+     * Down and up 20 ms apart at one point, with the clock moved up to each event's time first;
+     * two of these 100 ms apart form the double tap used in the text test.
      */
     private static void tap(View view, float x, float y, long time) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
-        touch(view, MotionEvent.ACTION_UP, x, y, time + 20);
+        advanceTo(time);
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time, time);
+        advanceTo(time + 20);
+        touch(view, MotionEvent.ACTION_UP, x, y, time, time + 20);
     }
 
     @Test
